The test tube's item form always plays its looping "idle" animation at exactly the speed written in the animation file. Nothing in the item lets whoever registers it choose a different pace. To make the bubbling feel livelier or calmer, someone has to re-export the animation, and a second variant of the item cannot move at its own rate. I want the playback speed to be choosable when the item is created. Existing registrations must keep today's speed unchanged. Nonsensical speeds such as zero, negative or non-finite values should be rejected at registration time rather than showing up later as a frozen or broken model.

Today the item builds one `AnimationController` in `registerControllers`, named "controller", with a transition length of 0 ticks and `this::predicate` as its handler. The predicate sets the shared `IDLE` constant on every update and returns `PlayState.CONTINUE`. Nothing touches the controller's playback speed, so GeckoLib's default multiplier of 1 applies. The constructor takes only a block and properties and passes both straight to `BlockItem`. There is no way to hand a speed in, so the loop's pace is fixed entirely by the animation asset.

The need is a per-item playback multiplier fixed at construction time. GeckoLib's controller can already scale how fast its animation advances through `setAnimationSpeed`. The item just has to carry a value and apply it where the controller is built. I will store it in a new final field `idleSpeed` and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public default of 1.0, `DEFAULT_IDLE_SPEED`. The registration in ModItems keeps calling the two-argument form, so it still compiles and still gets an unscaled loop, exactly as now.

I considered where to apply the speed. The predicate is the obvious hook because it already runs every update. But calling `setAnimationSpeed` there would redo the same work each frame for a value that never changes. It would also mix a construction-time setting into per-frame logic whose comment says the state's context is not consulted. Setting it once, right after the controller is created in `registerControllers`, is cleaner. I also ruled out a speed handler lambda: the value is constant for the item, so a dynamic handler adds nothing. I will build the controller into a local, set the speed as a separate statement, and then pass it to `controllers.add`. That way nothing depends on the setter's return type being chainable.

Ordering is worth a thought. `registerControllers` reads `this.idleSpeed`, so the field must be assigned before GeckoLib asks for the controllers. The `SingletonAnimatableInstanceCache` is created in a field initializer. It probably builds its manager lazily, the first time the renderer asks for it, which is long after construction. So the field is already set by then. Java's own constructor order is fine as well. The delegating constructor calls `this(...)`, and the three-argument constructor calls `super` and then runs the `cache` initializer before its body assigns `idleSpeed`.

Validation belongs in the three-argument constructor. A speed of 0 would freeze the model on its first frame, and a negative one would try to run the loop backwards. NaN or infinity would make the animation tick meaningless. The check `!(idleSpeed > 0) || Double.isInfinite(idleSpeed)` catches all of these in one place. The negated comparison is deliberate: `NaN > 0` is false, so NaN is rejected along with zero and negatives, and positive infinity is caught by the second clause. Failing with an `IllegalArgumentException` that includes the offending value means a bad registration shows up at startup, not as a silently broken model in game.

Two examples make the behaviour concrete. With `new ItemTestTubeItem(ModBlocks.TEST_TUBE.get(), properties)`, which is what ModItems does, the current code gives a controller with the default speed. The new code routes through `this(block, properties, 1.0)` and calls `setAnimationSpeed(1.0)`, so the loop advances exactly as before. With the three-argument form and 2.0, the controller advances the idle loop twice as fast, so a loop authored to last N ticks completes in N/2. Passing 0 or -1 throws immediately and no item is created.

Because the cache is a singleton keyed to the Item object, every stack of one item already shares one animation state. Tying the speed to the Item object matches that exactly. Two registered items built with different speeds each get their own cache and their own controller, so they animate independently. A per-stack speed would fight the shared cache and is not what is asked for. The 0-tick transition and the `IDLE` constant stay as they are.

A few other things follow from the change. I will add a `getIdleSpeed` accessor so callers and tests can read back what an item was built with. The class Javadoc currently says only that one controller loops "idle", so I will extend it to say the speed is fixed at construction. The comment above the controller creation will also mention the speed, since that is now where it is applied. The header comment's description, one looping animation kept on IDLE, remains accurate. No imports are needed, because `AnimationController` is already imported and the validation uses only `Double`.

A test should pin down that the two-argument constructor yields `getIdleSpeed() == 1.0` and that 0.5 and 3.0 are accepted and returned unchanged. It should also check that 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Checking the controller's applied speed needs a GeckoLib environment. If one is available, a test could register controllers into a manager and assert the controller reports the configured multiplier.

@@ -26,7 +26,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * Item of its block, drawn by ItemTestTubeItemRenderer; one controller loops "idle".
+ * Item of its block, drawn by ItemTestTubeItemRenderer; one controller loops "idle" at a playback
+ * speed fixed when the item is constructed.
  */
 public class ItemTestTubeItem extends BlockItem implements GeoItem {
     /**
@@ -36,12 +37,35 @@
     private static final RawAnimation IDLE = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
 
     /**
+     * Playback multiplier used when no speed is given: the idle loop runs at the rate authored in
+     * its animation file.
+     */
+    public static final double DEFAULT_IDLE_SPEED = 1.0;
+
+    /**
      * Keyed to this Item object, so all stacks of the item share one animation state.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Multiplier applied to the idle loop's playback; 1 is the authored speed, 2 twice as fast,
+     * 0.5 half as fast.
+     */
+    private final double idleSpeed;
+
     public ItemTestTubeItem(Block block, Properties properties) {
+        this(block, properties, DEFAULT_IDLE_SPEED);
+    }
+
+    /**
+     * @param idleSpeed playback multiplier for the idle loop; must be finite and greater than zero
+     * @throws IllegalArgumentException if idleSpeed is not finite or not greater than zero
+     */
+    public ItemTestTubeItem(Block block, Properties properties, double idleSpeed) {
         super(block, properties);
+        if (!(idleSpeed > 0) || Double.isInfinite(idleSpeed))
+            throw new IllegalArgumentException("idleSpeed must be finite and greater than zero: " + idleSpeed);
+        this.idleSpeed = idleSpeed;
     }
 
     /**
@@ -71,8 +95,18 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Transition length 0 ticks, so IDLE is entered without blending.
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // Transition length 0 ticks, so IDLE is entered without blending; the speed set once here
+        // scales how fast the loop advances for every stack of this item.
+        AnimationController<ItemTestTubeItem> controller = new AnimationController<>(this, "controller", 0, this::predicate);
+        controller.setAnimationSpeed(this.idleSpeed);
+        controllers.add(controller);
+    }
+
+    /**
+     * Playback multiplier this item's idle loop runs at.
+     */
+    public double getIdleSpeed() {
+        return this.idleSpeed;
     }
 
     @Override
